The page-node lookup behind the default branch of the result callback only looks one level deep. It checks the root node and its direct children, but a preview page nested further down the tree is never found, and the result slot stays unset even though the tree does contain a matching page. The lookup should find a matching page at any depth below a usable root. Results for trees that are only one level deep must not change: the root still contributes its timestamp, descendants their expiry, and the last match still wins.

The default branch of onResult receives a PageNode and fills a shared one-element Long array held in tertiary. It only does work while the slot still holds Long.MIN_VALUE and the node is non-null and usable. It then compares the root's PreviewConfig against the page id in secondary and the optional subsection id in primary, writing node.timestamp on a match. After that, if node.hasChildren(), it loops over node.children and writes pageNode.expiry for each matching child. The loop never looks at a child's own children. Each child is a PageNode, the same type as the root, so it can carry children of its own, and a matching page at that depth is silently skipped. That is the gap: the lookup answers "not found" for a tree that does contain the page.

The matching rule is also written out twice, once for the root and once for the children, each as a nested if with two branches. Both branches assign the same value: one for a present subsection that equals the config's subsectionId, one for an empty Optional. Taken together, a config matches when pageId equals the secondary string and the Optional is either empty or holds the same subsection id. Before I add a third copy for deeper levels, I want that rule in one place. So I'll pull it into a private matchesPage(PreviewConfig) that returns exactly that condition, and have the root check and the descendant walk both call it.

For the walk, I'll add a private walkDescendants(PageNode, Long[]) that returns right away when hasChildren() is false. Otherwise it goes over children in list order. For each child it writes the child's expiry when matchesPage holds, then recurses into that child before moving to the next sibling. The default branch calls it once, after the root check, in place of the old loop. I considered an explicit stack instead of recursion. But the tree comes from preview configuration and is probably shallow, and a pre-order recursive walk keeps the "last match wins" order easy to state. I also considered stopping at the first descendant match. That would change today's rule, where a later matching child overwrites an earlier one, so I'm not doing it.

Order matters because later writes win. Pre-order means a child is examined, then its whole subtree, then its next sibling. For a tree with only direct children, that visits exactly the same nodes in the same order as the old loop, so two-level trees give identical results. Deeper descendants write expiry, the same as direct children do today, because the old code treats every non-root node alike and I see no reason to single out grandchildren. Usability is still checked only on the root; the old child loop never called isUsable, and the deeper walk keeps that.

Some edge cases. A node with hasChildren() false ends the recursion. A null entry in a children list would throw in getPreviewConfig, as it already does in the current loop. The recursion assumes the structure is a tree. That is probably so, since it is walked as parent and children, but a cycle would recurse without end, and that is worth checking where PageNode trees are built. The early guard on Long.MIN_VALUE is untouched, so a slot that is already filled still short-circuits the whole walk.

Here are two examples with page id "p" and an empty Optional. First, a root with timestamp 100 and one matching child with expiry 200. The old code writes 100, then 200, and leaves 200; the new code visits the same two nodes and also leaves 200. Second, a root configured for page "q" with one child also for "q", which has a grandchild for "p" with expiry 300. The old code matches nothing and the slot stays Long.MIN_VALUE. The new code finds the grandchild and leaves 300.

Beyond the default branch, only comments need care. The comment above the old loop promises that only children are checked and gives a two-level example, so I'll rewrite it to describe the depth-first order and give the grandchild example. I'll also extend the typed constructor's javadoc to say the walk covers the whole subtree below a usable root. The constructor signature, the field assignments and every numbered case stay as they are, so existing callers get the same behaviour.

A test should pin down four things. A two-level tree must still end with the last matching child's expiry. A match at depth two must now be found. A later match elsewhere in pre-order must overwrite an earlier deeper one. And with a present subsection id, a deep node whose subsectionId differs must not be taken.

@@ -98,13 +98,43 @@
 
     /**
      * Typed form for the default page-node walk: the Long array is the shared result slot, the
-     * String is the page id to match and the Optional is the subsection id.
+     * String is the page id to match and the Optional is the subsection id. The walk covers the
+     * whole subtree below a usable root, not only its direct children.
      */
     public ResultCallback7(Long[] lArr, String str, Optional optional, int caseId) {
         this.caseId = caseId;
         this.tertiary = lArr;
         this.secondary = str;
         this.primary = optional;
+    }
+
+    /**
+     * Returns true when config names the page id in secondary and, if primary holds a subsection
+     * id, that subsection too; an empty Optional accepts any subsection.
+     */
+    private boolean matchesPage(PreviewConfig config) {
+        if (!((String) this.secondary).equals(config.pageId)) {
+            return false;
+        }
+        Optional subsection = (Optional) this.primary;
+        return subsection.isEmpty() || ((String) subsection.get()).equals(config.subsectionId);
+    }
+
+    /**
+     * Walks the descendants of node depth first, in list order, writing the expiry of each matching
+     * one into slot. A child's own subtree is walked before its next sibling, so the last match in
+     * that order wins.
+     */
+    private void walkDescendants(PageNode node, Long[] slot) {
+        if (!node.hasChildren()) {
+            return;
+        }
+        for (PageNode child : (List<PageNode>) node.children) {
+            if (matchesPage(child.getPreviewConfig())) {
+                slot[0] = child.expiry;
+            }
+            walkDescendants(child, slot);
+        }
     }
 
     /**
@@ -671,33 +701,19 @@
                 Long[] lArr = (Long[]) this.tertiary;
                 if (lArr[0].longValue() == Long.MIN_VALUE && node != null && node.isUsable()) {
                     PreviewConfig previewConfig = node.getPreviewConfig();
-                    if (((String) this.secondary).equals(previewConfig.pageId)) {
-                        // A match needs the page id in secondary. A present subsection id in
-                        // primary must also match, while an empty Optional accepts any subsection;
-                        // the root contributes its timestamp.
-                        if (!((Optional) this.primary).isEmpty() && ((String) ((Optional) this.primary).get()).equals(previewConfig.subsectionId)) {
-                            lArr[0] = node.timestamp;
-                        } else if (((Optional) this.primary).isEmpty()) {
-                            lArr[0] = node.timestamp;
-                        }
-                    }
-                    // Children are checked after the root and write their expiry, so a matching
-                    // child replaces the root's timestamp and the last matching child wins.
-                    // Example: slot MIN_VALUE, page "p", empty subsection, root timestamp 100 and
-                    // one matching child with expiry 200 leaves 200.
-                    if (node.hasChildren()) {
-                        for (PageNode pageNode : (List<PageNode>) node.children) {
-                            PreviewConfig previewConfig2 = pageNode.getPreviewConfig();
-                            if (((String) this.secondary).equals(previewConfig2.pageId)) {
-                                if (!((Optional) this.primary).isEmpty() && ((String) ((Optional) this.primary).get()).equals(previewConfig2.subsectionId)) {
-                                    lArr[0] = pageNode.expiry;
-                                } else if (((Optional) this.primary).isEmpty()) {
-                                    lArr[0] = pageNode.expiry;
-                                }
-                            }
-                        }
-                        return;
-                    }
+                    // A match needs the page id in secondary. A present subsection id in primary
+                    // must also match, while an empty Optional accepts any subsection; the root
+                    // contributes its timestamp.
+                    if (matchesPage(previewConfig)) {
+                        lArr[0] = node.timestamp;
+                    }
+                    // Descendants at every depth are checked after the root and write their
+                    // expiry, depth first in list order, so a matching descendant replaces the
+                    // root's timestamp and the last match in that order wins. Example: slot
+                    // MIN_VALUE, page "p", empty subsection, root timestamp 100 and one matching
+                    // child with expiry 200 leaves 200; a non-matching child whose own child
+                    // matches with expiry 300 leaves 300.
+                    walkDescendants(node, lArr);
                     return;
                 }
                 return;
